A sort message that never had its sort flag set hands receivers a null instead of a flag. The one receiver we know of passes getHasSort() straight into its sort routine, which probably takes a plain boolean, so a sort message posted without the flag, or with it explicitly set to null, crashes on delivery instead of being handled. Please make an unset or null sort flag read as "false" for whoever consumes the message, so that posting a sort message can never crash its receiver. Explicitly set true and false values must still come through unchanged, and the class comments should state the new default.

MessageWrap is a plain carrier for event-bus messages. Each setter stores one field and returns this for chaining, and each getter hands the field back unchanged. Three of the fields are primitive ints, so an unset id among them simply reads as 0. The sort flag is not one of them: hasSort is a boxed Boolean, and its getter returns whatever is in the field. If nobody calls setHasSort, or someone calls it with null, getHasSort() returns null.

The field comment already names the danger: assigning a null getHasSort() result to a boolean throws NullPointerException. So the class documents a trap rather than avoiding it. On the receiving side, the ask detail screen calls sortList(msg.getHasSort()). That parameter is very probably a primitive boolean, since the screen only needs a yes or no. In that case Java unboxes the Boolean at the call, and a null crashes right there inside the event handler.

Today the only known sender of a sort message, the part card view holder, chains setType("type_sort").setHasSort(false), so the normal path works. But nothing in the class connects "this is a sort message" with "this message carries a flag". A sender that writes new MessageWrap().setType(TYPE_SORT) and forgets the flag compiles cleanly and crashes the receiver. So does one that forwards a Boolean that happens to be null. That is the bug: an unset field of this class reads as a value that its consumer cannot take.

I want getHasSort() to report false whenever the field holds null. The setter, the field and the getter's declared type all stay as they are. Only the getter changes, to return hasSort when it is non-null and Boolean.FALSE otherwise. Senders can still pass any Boolean, null included. Receivers always get a real TRUE or FALSE and can unbox it safely.

The code suggests a few other ways to do this, and I don't like them. One is to make the field a primitive boolean. That changes setHasSort's parameter or forces an unboxing inside the setter, which would only move the crash to the sender when it passes null. It also changes a signature other code may rely on. Another is to initialise the field to Boolean.FALSE. That covers the never-set case, but setHasSort(null) would still put null back and bring the crash with it. A third is to change the getter's return type to boolean. That would suit sortList, but it is an API change with no benefit over returning a guaranteed non-null Boolean. Normalising in the getter covers both the unset case and the explicit null case, and nobody has to change their code.

Why false and not true? The known sender sets false explicitly. An absent flag most naturally means "no sort requested", the same as the primitive default false would give. So a forgetful sender gets the same behaviour as the existing well-formed message. It does not get a different ordering the receiver never asked for.

Two examples. First, new MessageWrap().setType(TYPE_SORT).getHasSort(). Today it returns null, and passing that to sortList throws NullPointerException in the subscriber. With the new getter it returns Boolean.FALSE, and sortList receives false. Second, new MessageWrap().setType(TYPE_SORT).setHasSort(true).getHasSort(). It returns TRUE today and still returns TRUE, because a non-null field passes through untouched. The same holds for the explicit false the part card sender posts.

Edge cases. setHasSort(null) after setHasSort(true) now reads as false, which is what "cleared" should mean. The setter still returns this, so chains like setType(...).setHasSort(...) behave as before. No other field is involved. The ints, type, comment_id and partCardBean keep their current defaults. I am deliberately not touching them here, because their receivers compare or dereference them in ways that have nothing to do with this flag.

Several comments become false and need mending. The class header currently lists hasSort among the fields that stay null when unset. It should instead say that hasSort reads as false until it is set. The field comment explains the boxing as a way to stay null and warns about the NullPointerException. It should now say that the box only exists so the setter accepts a Boolean, and that the getter reports false while the field is null. A short comment on setHasSort saying that null clears the flag will also help the next sender.

A test should pin down four things. A fresh message answers Boolean.FALSE from getHasSort(). setHasSort(null) answers Boolean.FALSE. setHasSort(true) and setHasSort(false) answer TRUE and FALSE. setHasSort still returns the same instance it was called on. Ideally one more check delivers a type_sort message without the flag to the ask detail subscriber and confirms it sorts without throwing. That last check depends on sortList's signature, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Carries one typed message: type holds one of the TYPE_ constants, and the other fields hold
  * whatever ids or data that type needs. Every setter returns this so a message can be built in one
  * chain, for example new MessageWrap().setType(TYPE_FOLLOW).setFollow_id(5). Fields that are never
- * set keep Java defaults: 0 for the ints and null for type, comment_id, partCardBean and hasSort.
+ * set keep Java defaults: 0 for the ints and null for type, comment_id and partCardBean, except
+ * hasSort, which reads as false through getHasSort() until it is set to a non-null value.
  */
 package com.fenvonor.bolezhicai.ui.common.adapter;
 
@@ -20,8 +21,8 @@
     private int customer_id;
     private int follow_id;
     /**
-     * Boxed so it can stay null when unset; assigning a null getHasSort() result to a boolean
-     * throws NullPointerException.
+     * Boxed only so setHasSort accepts a Boolean. The field may hold null when unset or cleared,
+     * but getHasSort() then reports false, so receivers can pass its result straight to a boolean.
      */
     private Boolean hasSort;
 
@@ -29,10 +30,16 @@
     private int like_id;
     private String comment_id;
 
+    /**
+     * Never returns null: an unset or null flag is reported as false.
+     */
     public Boolean getHasSort() {
-        return hasSort;
+        return hasSort != null ? hasSort : Boolean.FALSE;
     }
 
+    /**
+     * Passing null clears the flag; getHasSort() then reports false.
+     */
     public MessageWrap setHasSort(Boolean hasSort) {
         this.hasSort = hasSort;
         return this;
